If the list of reasons gets shorter after rows were checked, asking for the checked reasons crashes and the checked count still includes rows that are gone. Both should cover only reasons still in the list, and tapping a leftover row should just refresh the rows.

The adapter remembers checked rows as positions, while the reasons sit in a list handed in from outside. Nothing in getCheckedItems makes sure a remembered position still exists: the loop calls get on reasonsList for each one, and the `!!` only covers a null result, not an index past the end. getCheckedItemCount simply returns the size of checkedPositions, so it can exceed the number of rows. Whether the owner really shortens the list while the screen is open still has to be checked, but a read-only List type does not prevent it.

Take five reasons with positions 0 to 4 checked, and a list that then shrinks to three. Today getCheckedItemCount gives 5, and getCheckedItems fails with an index-out-of-bounds exception on position 3. With the missing positions dropped first, the count is 3 and the three remaining reasons come back. That also matters to FilterByStatusFragment, which compares the count with itemCount before calling setCheckedAll(true): 5 against 3 misses that everything left is checked, 3 against 3 does not.

I prefer dropping the positions to throwing a clearer exception, because a reason that no longer exists cannot be filtered on and the rest of the selection is still usable. Catching the exception inside the loop would leave the count wrong. Doing the cleanup in one helper that both functions call keeps them in agreement. A null list needs no special branch as long as itemCount is 0 for it, since every position is then dropped.

The tap needs its own check. A row bound at position 4 can still be on screen when only three reasons remain, and its handler would probably mark that position and report the selection. I stop before the check-all clearing, so a stale tap neither touches the selection nor calls the listener, and notifyDataSetChanged lets the rows catch up. This does not detect reasons that were reordered or replaced at a valid position. A test should shrink a mutable list after checking rows, then pin the count, the returned reasons and a tap on a leftover row.

@@ -44,6 +44,13 @@
 
         holder.reasonTV.setOnClickListener {
 
+            // The list belongs to the caller and may have become shorter since this row was bound.
+            // There is then no reason to check, so refresh the rows and leave the selection alone.
+            if (position >= itemCount) {
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
+
             // The first click after "check all" clears every other selection
             if (checkAll) {
                 checkedPositions.clear()
@@ -68,12 +75,22 @@
         return reasonsList.size
     }
 
+    /**
+     * Forgets checked positions past the end of reasonsList, which may have become shorter since
+     * they were checked. The count and the items both rely on this, so that they always agree.
+     */
+    private fun dropMissingPositions() {
+        checkedPositions.removeAll { it >= itemCount }
+    }
+
     fun getCheckedItemCount(): Int {
+        dropMissingPositions()
         return checkedPositions.size
     }
 
     fun getCheckedItems(): ArrayList<StatusDescription> {
         val list = ArrayList<StatusDescription>()
+        dropMissingPositions()
 
         for (position in checkedPositions) {
             list.add(reasonsList?.get(position)!!)
